When any step of setting up a service fails, the factory in ServiceFactory prints the stack trace and builds the service anyway. This happens inside each create method, where the failing step is typically the HTTP client. The shared builder then still holds whatever the previous caller left in it: its client and read timeout, and often its header interceptor. A token service can end up sending another service's headers, possibly authorised ones, to its own endpoint.

A create call should either produce a service built entirely from its own endpoint, timeout and headers, or fail visibly.

Every synchronized create method follows the same pattern on the shared static adapterBuilder. Inside a try block it sets the endpoint, then sets a client from createClient(timeout), then sets the request interceptor. A catch block prints any exception, and afterwards the method always calls adapterBuilder.build().create(serviceClass). The class lock stops two threads from interleaving. It does nothing about a single call that stops halfway: whatever the try block did not reach is simply left as it was.

createClient can throw. It calls createHttpClient, which turns any failure from SSLContext.getInstance, sc.init or the socket factory into a RuntimeException. When that happens, the endpoint has already been switched to the new caller's value. The setClient and setRequestInterceptor lines are skipped, and the service is built with the previous caller's client and interceptor. Take createJsonService(IWebService.class, true, 180000) followed by createTokenService(IWebService.class, Constants.URL_DOMAIN, null). Today, if the second call's createClient throws, the token service gets the 180000 ms read timeout. It also gets the JsonHeadersInterceptor built with withAuth true instead of a TokenHeaderInterceptor with a null token. If the very first call of the process fails, the service is built with no interceptor at all. None of this is reported to the caller; it only shows up in a printed stack trace.

One option is to reorder each method so the interceptor is set before the client. That would keep another caller's headers away from the endpoint, but it still lets a failed call return a service with somebody else's client and timeout. Swallowing the exception is the real problem, because there is no correct client to fall back to. Dropping the custom socket factory to make a fallback client is not something I want to change here. So a failed setup should reach the caller instead of producing a half-configured service.

To get that, I move the per-call setup into one private synchronized helper. It takes the service class, the endpoint, the read timeout and an already constructed RequestInterceptor. It creates the OkClient first, into a local variable, before touching the builder. Only after that succeeds does it set the endpoint, client and interceptor, and then build. If createClient throws, the builder is untouched and the RuntimeException propagates. The interceptor is constructed at the call site as an argument, before the helper runs, so a failing constructor also leaves the builder alone. Each public synchronized method shrinks to a single call with its own endpoint, baseUrl or baseUrl2, its own timeout and its own interceptor. That keeps the seven copies from drifting apart again. The public methods stay synchronized. The helper is synchronized as well, which is reentrant, so nothing changes for concurrent callers. The helper's signature needs RequestInterceptor, so the import is added.

On the normal path, every caller gets exactly what it gets today. createBasicService still resolves to createJsonService with a 60000 ms read timeout and baseUrl. createJsonService(IWebService.class, true, 180000) still yields a client with a 180000 ms read timeout, a 30000 ms connect timeout, baseUrl and JsonHeadersInterceptor(true). The token variants still point at baseUrl2 with TokenHeaderInterceptor or TokenHeaderInterceptorCopy as before, and the cross-delegating three-argument overloads are untouched. The only caller-visible difference is in the failure case. Where a caller used to receive a silently misconfigured service, it now gets the RuntimeException from createHttpClient.

The createHttpClient comment says its rethrown failure is printed by the create methods' catch blocks. That stops being true, so I rewrite it to say the exception reaches the caller of the create method and the shared builder is left as it was. The class header still describes the flow correctly: endpoint, fresh client, interceptor, build, all under the class lock.

A test should make createClient fail on one call, for instance through an environment without the "SSL" protocol. It should then check that the create method throws rather than returning a proxy. A following successful call with different settings should produce a service whose endpoint, read timeout and headers are all its own. Alongside that, a plain round-trip should confirm that the 180000 and 60000 ms read timeouts still land on the client.

The remaining risk is callers that relied on always getting a non-null proxy. Those calls now see an unchecked exception in the rare case where the SSL setup fails. That is preferable to sending requests with the wrong headers to the wrong place, and it still has to be checked whether any caller wraps these calls in handlers.

@@ -24,6 +24,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
@@ -62,14 +63,7 @@
      * Accept headers are sent.
      */
     public static synchronized <S> S createBasicHeadersService(Class<S> serviceClass, boolean withAuth) {
-        try {
-            adapterBuilder.setEndpoint(baseUrl);
-            adapterBuilder.setClient(createClient(60000));
-            adapterBuilder.setRequestInterceptor(new BasicHeadersInterceptor(withAuth));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return adapterBuilder.build().create(serviceClass);
+        return buildService(serviceClass, baseUrl, 60000, new BasicHeadersInterceptor(withAuth));
     }
 
     public static <S> S createDefaultService(Class<S> serviceClass) {
@@ -82,14 +76,7 @@
      * createClient.
      */
     public static synchronized <S> S createJsonService(Class<S> serviceClass, boolean withAuth, int timeout) {
-        try {
-            adapterBuilder.setEndpoint(baseUrl);
-            adapterBuilder.setClient(createClient(timeout));
-            adapterBuilder.setRequestInterceptor(new JsonHeadersInterceptor(withAuth));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return adapterBuilder.build().create(serviceClass);
+        return buildService(serviceClass, baseUrl, timeout, new JsonHeadersInterceptor(withAuth));
     }
 
     /**
@@ -97,14 +84,7 @@
      * methodOverride adds an X-HTTP-Method-Override GET header.
      */
     public static synchronized <S> S createTokenService2(Class<S> serviceClass, String baseUrl2, boolean methodOverride, String contentType, String token, int timeout) {
-        try {
-            adapterBuilder.setEndpoint(baseUrl2);
-            adapterBuilder.setClient(createClient(timeout));
-            adapterBuilder.setRequestInterceptor(new TokenHeaderInterceptor(contentType, token, methodOverride));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return adapterBuilder.build().create(serviceClass);
+        return buildService(serviceClass, baseUrl2, timeout, new TokenHeaderInterceptor(contentType, token, methodOverride));
     }
 
     /**
@@ -121,14 +101,7 @@
      * TokenHeaderInterceptorCopy.
      */
     public static synchronized <S> S createTokenService(Class<S> serviceClass, String baseUrl2, boolean methodOverride, String contentType, String token, int timeout) {
-        try {
-            adapterBuilder.setEndpoint(baseUrl2);
-            adapterBuilder.setClient(createClient(timeout));
-            adapterBuilder.setRequestInterceptor(new TokenHeaderInterceptorCopy(contentType, token, methodOverride));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return adapterBuilder.build().create(serviceClass);
+        return buildService(serviceClass, baseUrl2, timeout, new TokenHeaderInterceptorCopy(contentType, token, methodOverride));
     }
 
     public static <S> S createTokenService(Class<S> serviceClass, String baseUrl2, boolean methodOverride, String contentType) {
@@ -143,34 +116,20 @@
      * Points at baseUrl and sends a JSON Content-Type together with the translator key header.
      */
     public static synchronized <S> S createTranslatorService(Class<S> serviceClass, int timeout) {
-        try {
-            adapterBuilder.setEndpoint(baseUrl);
-            adapterBuilder.setClient(createClient(timeout));
-            adapterBuilder.setRequestInterceptor(new TranslatorKeyInterceptor());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return adapterBuilder.build().create(serviceClass);
+        return buildService(serviceClass, baseUrl, timeout, new TranslatorKeyInterceptor());
     }
 
     /**
      * Points at baseUrl with a fixed 60000 ms read timeout and the Bing key header.
      */
     public static synchronized <S> S createBingService(Class<S> serviceClass) {
-        try {
-            adapterBuilder.setEndpoint(baseUrl);
-            adapterBuilder.setClient(createClient(60000));
-            adapterBuilder.setRequestInterceptor(new BingSearchKeyInterceptor());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return adapterBuilder.build().create(serviceClass);
+        return buildService(serviceClass, baseUrl, 60000, new BingSearchKeyInterceptor());
     }
 
     /**
      * Each call builds a new OkHttpClient with the shared cache, a CacheNetworkInterceptor and an
-     * AppSslSocketFactory. Any checked failure is rethrown unchecked, which the create methods'
-     * catch blocks then print.
+     * AppSslSocketFactory. Any checked failure is rethrown unchecked and reaches the caller of the
+     * create method, leaving the shared builder as it was.
      */
     public static OkHttpClient createHttpClient() {
         try {
@@ -205,13 +164,18 @@
      * The Google service points at baseUrl and sends only the Accept-Charset header.
      */
     public static synchronized <S> S createGoogleService(Class<S> serviceClass) {
-        try {
-            adapterBuilder.setEndpoint(baseUrl);
-            adapterBuilder.setClient(createClient(60000));
-            adapterBuilder.setRequestInterceptor(new CharsetInterceptor());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return buildService(serviceClass, baseUrl, 60000, new CharsetInterceptor());
+    }
+
+    /**
+     * Creates the client before touching the shared builder, so a failure propagates without
+     * leaving another caller's endpoint, client or interceptor in place for this service.
+     */
+    private static synchronized <S> S buildService(Class<S> serviceClass, String endpoint, int timeout, RequestInterceptor interceptor) {
+        OkClient client = createClient(timeout);
+        adapterBuilder.setEndpoint(endpoint);
+        adapterBuilder.setClient(client);
+        adapterBuilder.setRequestInterceptor(interceptor);
         return adapterBuilder.build().create(serviceClass);
     }
 }
